The wish carousel only half handles leaving the screen. When the view is detached its rotation stops, and nothing starts it again on reattachment, so the room is left looking at one frozen card. When only the window is hidden, the cards keep turning unseen, and the viewer comes back to a different wish.

Rotation should hold while the window is not visible or the view is detached. On return it should carry on from the same card, with the time that card had left. Rotation that was ended on purpose must stay ended, and data set in the meantime must replace the old rotation.

The rotation is a chain of messages on a main-looper handler. Each message with what equal to 1 puts the wish at arg1 on screen, works out the following index and posts a new message 7000 ms ahead. The chain lives only in that queue: if the single pending message is removed, nothing else in the view remembers that a rotation was under way or which card was due.

That is exactly what happens on detach. onDetachedFromWindow calls stopCarousel, which clears the queue, and then unregisters from the event bus. The attach side only calls registerEventBus. The comment above the detach method says the handler is kept so that the carousel can run again after reattachment, but keeping the handler is not enough, because no line there sends it a message. A later event might revive the loop, but probably only when the number of wishes changes, and that is not something to depend on.

The second half of the problem is a window that is hidden without the view being detached, as when the user leaves the app for a moment. The handler has no interest in visibility, so it keeps drawing cards that nobody sees. It costs a little work every 7 seconds, and the user also loses their place.

Take three wishes, with card 1 just shown and card 2 due in 7000 ms. The window is hidden after 3000 ms and returns 20 seconds later. Today the messages fire at 7000, 14000 and 21000 ms, showing cards 2, 0 and 1, so at 23000 ms the viewer is on card 1 again after an unseen full round. With a 10 second absence they return at 13000 ms to card 2 instead. If the view is detached at 3000 ms, card 1 stays up with nothing pending, however long it is attached again.

What I want is to keep apart two facts that the queue currently mixes: whether a rotation is wanted, and whether it may tick right now. The first becomes true when scheduleNextSlide runs and false when stopCarousel runs. The second follows the window. With both stored, plus the next index and the time it is due, a held rotation can be rebuilt precisely. In the example, hiding at 3000 ms records index 2 with 4000 ms left; on return card 1 is still there and card 2 appears 4000 ms later, whatever the length of the absence.

The simplest alternative is to call scheduleNextSlide from onAttachedToWindow. I reject it for two reasons. It always starts at index 0, so every return would throw the viewer back to the first wish. It would also start a loop where none is wanted, for instance for a single wish or after the carousel has been stopped. It does nothing for the hidden window either.

I also consider giving the card a fresh 7000 ms on each return. That needs less bookkeeping, but someone who switches away every few seconds would never get past the current card. Keeping the remainder treats absence as time that does not count. The price is that a card with 50 ms left changes almost immediately on return, which I accept because it has already had its turn on screen.

For the hook, onWindowVisibilityChanged fits better than the attach callback. The platform calls it on attachment to a visible window, when the window is hidden or shown, and with GONE on the way to detachment. So one method covers both situations. I still hold the rotation explicitly in onDetachedFromWindow, since a second hold does nothing once the first has recorded the remainder, and it keeps that method's intent readable. SystemClock.uptimeMillis is the right clock, because it is the one that delayed messages are measured against.

The view should begin in the held state, since a newly built view has no visible window. That has a side effect I like: if rotation is started before the view is attached, only the first card is drawn and the next one waits for the window. At present such a view ticks along without ever being on screen, and it goes on doing so if it is never attached.

The first card needs some care. scheduleNextSlide sends its message without delay today, and showing that card is also what makes the view visible again. If the held state blocked it, rotation started while hidden would leave the old content in place until the window returned. So a slide with a delay of 0 is still sent while held, and only the timed slide after it is withheld. If the window returns before that immediate message is handled, resuming clears the queue and queues the same index with the same delay of 0, so one loop exists and not two.

Resuming rotation creates a hazard in setData. Its comment says that a null or empty list leaves rotation untouched. That is mostly harmless while detachment kills the loop, but a remembered rotation would come back after reattachment and work on a null list, or draw a card over whatever the new data put up. setData therefore has to end the previous rotation before it takes the new data; when the new list calls for rotation, the rest of the method probably starts a new one. A caller who hands over an empty list while cards are turning will now find the turning ended, which matches the view being hidden.

Lists that change length while the rotation is held need nothing new. The handler assigns arg1 to currentPosition, calls showWish, and only then computes the following index, the same order as now. showWish probably deals with an index past the end, as it must already do for a list that shrinks during the 7 seconds between two cards. Events that end the rotation should go through stopCarousel, and after that a return to the window finds no rotation wanted and sends nothing.

All of this runs on the main thread: the handler is bound to the main looper and the window callbacks arrive there, so plain fields are enough. Building and sending the message moves into one place shared by the handler, the start and the resume, so the due time cannot drift from what is actually queued. The comments on the handler, the detach method, setData and the class header describe the old life cycle and have to be brought into line.

A test should use a controllable main looper. It should pin that hiding at 3000 ms and returning later shows the same card and moves on after 4000 ms; that detaching and reattaching does the same; that a rotation stopped while hidden does not revive; that starting one while hidden draws the first card and then waits a full 7000 ms from the return; and that setting an empty list while detached leaves nothing running after reattachment. A visible, undisturbed view should still go 0, 1, 2, 0 at 7 second steps.

@@ -3,8 +3,9 @@
  * progress, an all-done view, or a start-next view. Only one of them is visible at a time. setData
  * loads the first state, and WishInfoEvent posts from the event bus update it while the view is
  * attached. Rotation runs on a main-looper Handler: each message carries the index of the wish to
- * show and posts the next index after 7000 ms. Clicks open the top supporter's card or run
- * WishGiftSender.
+ * show and queues the next index 7000 ms later. While the window is not visible or the view is
+ * detached the rotation is held, and it carries on from the same card afterwards. Clicks open the
+ * top supporter's card or run WishGiftSender.
  */
 package com.vv51.mvbox.vvlive.show.fragment.wish.carousel;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,31 @@
      */
     private int currentPosition;
     /**
+     * How long each card stays on screen before the next one, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 7000;
+    /**
+     * True from the start of a rotation until stopCarousel ends it. Holding the rotation does not
+     * change it, so resumeCarousel knows whether there is anything to carry on with.
+     */
+    private boolean carouselRotating;
+    /**
+     * True while the window is not visible. A new view has no window yet, so it starts out held.
+     */
+    private boolean carouselPaused = true;
+    /**
+     * Index of the card that is due next.
+     */
+    private int nextPosition;
+    /**
+     * When the next card is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long slideDueTime;
+    /**
+     * The wait that is left before the next card while the rotation is held.
+     */
+    private long remainingDelay;
+    /**
      * One shared Paint reused by measureTextWidth, which sets its text size before each
      * measurement.
      */
@@ -108,9 +135,9 @@
     }
 
     /**
-     * Each what=1 message shows the wish at arg1 and re-posts itself with the following index, so
-     * one self-sustaining loop runs until removeCallbacksAndMessages clears the queue. For
-     * example, with three wishes the cards go 0, 1, 2, 0 and change every 7 seconds.
+     * Each what=1 message shows the wish at arg1 and queues the following index, so one
+     * self-sustaining loop runs until it is stopped or held. For example, with three wishes the
+     * cards go 0, 1, 2, 0 and change every 7 seconds while the window is visible.
      */
     private Handler carouselHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -118,11 +145,7 @@
             if (msg.what == 1) {
                 currentPosition = msg.arg1;
                 showWish(currentPosition);
-                int nextPosition = nextIndex();
-                Message nextMessage = Message.obtain();
-                nextMessage.what = 1;
-                nextMessage.arg1 = nextPosition;
-                carouselHandler.sendMessageDelayed(nextMessage, 7000);
+                queueSlide(nextIndex(), SLIDE_INTERVAL_MS);
             }
         }
 
@@ -139,11 +162,44 @@
     };
 
     /**
-     * Clearing all pending messages ends the loop; the card already on screen stays as it is.
+     * Clearing all pending messages ends the loop; the card already on screen stays as it is. A
+     * stopped rotation is not brought back by resumeCarousel.
      */
     private void stopCarousel() {
+        carouselRotating = false;
         if (carouselHandler != null) {
             carouselHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Holds the rotation and remembers how long the current card still had. For example, 3000 ms
+     * after a card was shown, 4000 ms are kept. A second call changes nothing, so the remembered
+     * time does not run down while the rotation is held.
+     */
+    private void pauseCarousel() {
+        if (carouselPaused) {
+            return;
+        }
+        carouselPaused = true;
+        if (carouselRotating) {
+            remainingDelay = Math.max(0, slideDueTime - SystemClock.uptimeMillis());
+            carouselHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Carries on with the card that was due next, after the time that was left.
+     */
+    private void resumeCarousel() {
+        if (!carouselPaused) {
+            return;
+        }
+        carouselPaused = false;
+        if (carouselRotating) {
+            // A first card sent while held may still be in the queue; clearing it keeps one loop.
+            carouselHandler.removeCallbacksAndMessages(null);
+            queueSlide(nextPosition, remainingDelay);
         }
     }
 
@@ -397,14 +453,27 @@
      * the first wish.
      */
     private void scheduleNextSlide() {
-        if (carouselHandler != null) {
-            carouselHandler.removeCallbacksAndMessages(null);
-        }
-
+        stopCarousel();
+        carouselRotating = true;
+        queueSlide(0, 0);
+    }
+
+    /**
+     * Records which card is due and when, then sends its message. While the rotation is held a
+     * timed card is only recorded, and resumeCarousel sends it later. A card without delay is sent
+     * even then, so that a new list replaces the old card at once.
+     */
+    private void queueSlide(int position, long delay) {
+        nextPosition = position;
+        remainingDelay = delay;
+        if (carouselPaused && delay > 0) {
+            return;
+        }
+        slideDueTime = SystemClock.uptimeMillis() + delay;
         Message message = Message.obtain();
         message.what = 1;
-        message.arg1 = 0;
-        carouselHandler.sendMessage(message);
+        message.arg1 = position;
+        carouselHandler.sendMessageDelayed(message, delay);
     }
 
     public void hideCarousel() {
@@ -435,13 +504,27 @@
     }
 
     /**
-     * Stops the ticks and unregisters from the event bus when leaving the window. The handler is
-     * kept so the carousel can run again after the view is reattached.
+     * Also called when the view is attached to a visible window, so this resumes the rotation both
+     * after the window was hidden and after the view was detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCarousel();
+        } else {
+            pauseCarousel();
+        }
+    }
+
+    /**
+     * Holds the rotation and unregisters from the event bus when leaving the window. The rotation
+     * carries on once the view is attached to a visible window again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCarousel();
+        pauseCarousel();
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -478,11 +561,13 @@
     }
 
     public void setData(@NonNull LiveExtWishInfo liveExtWishInfo) {
+        // A rotation of the previous list, running or held, must not carry on over the new data.
+        stopCarousel();
         wishInfo = liveExtWishInfo;
         // wishId is read again only by the event handler's log line.
         wishId = wishInfo.getWishId();
         wishList = wishInfo.getWishs();
-        // A null or empty list hides the view and leaves rotation untouched.
+        // A null or empty list hides the view, and the rotation stays stopped.
         if (wishList == null || wishList.isEmpty()) {
             setVisibility(GONE);
             return;
